If the subauth login flow fails while the hybrid component screen is open, the failure is not handled and can bring the app down, although the code claims to log it. The state offered to the screen is also incomplete: `loggedIn` stays false for a signed-in user, and `error` stays null whatever goes wrong. Login tracking should survive a failing flow and resume by itself, pausing one second at first and never more than thirty. `loggedIn` should agree with the first flag of `user`, and `error` should hold the current login or user-reading failure and clear on recovery.

The `init` block launches a coroutine in `viewModelScope`, turns `observeLoginState()` into a `StateFlow` with `stateIn(this)`, debounces it by 300 ms, and then reads `regiId` and `isSubscribed()` into `userState`. At the end of the chain sits `.catch { NYTLogger.d(it) }`, and the comment above says that errors from the flow itself are logged there. That comment is wrong, and the position of `stateIn` is the reason.

`stateIn(this)` collects the login flow in a separate child coroutine of the launched one. What the rest of the chain collects is the resulting `StateFlow`, and a `StateFlow` never completes or fails. An exception thrown by the login flow therefore never travels down to `catch`. It fails the sharing coroutine, which fails its parent. `viewModelScope` uses a supervisor job and normally has no exception handler, so the exception ends up as uncaught, and on Android that normally ends the process.

The second gap is in what the view model publishes. `loggedInState` starts as false and `errorState` as null, and the `init` block writes neither. Even the exception that the inner `try` does catch only goes to the logger. A screen that collects `loggedIn` or `error` learns nothing from login tracking, although this is the code that knows the answers.

The handling of flow failures has to move upstream of `stateIn`. Moving `catch` there would be the smallest step, but it would only swap the crash for silence: the login flow would end at its first failure, and the flags would keep their last values for the rest of the view model's life. A later sign-in would go unnoticed. I want the flow to be collected again, so `retryWhen` is the right operator, placed before the sharing step. The downstream `catch` then has nothing left to do and can go.

I considered dropping `stateIn` altogether, which would let a downstream operator see the failures. That would change more than I want. `stateIn` suppresses a login value equal to the previous one, and it keeps the collection of the login flow in the launched coroutine's own context. Without it, the existing `flowOn` would move that collection to the IO scheduler. Keeping `stateIn` leaves the debounce, the scheduler and the suppression of equal values as they are.

I wrap the source as `flow { emitAll(client.observeLoginState()) }`. Each retry then calls `observeLoginState()` again instead of collecting a flow object obtained earlier, and an exception thrown by the call itself is treated like one thrown during collection. The cast to `SubauthRxJavaClientImpl` stays outside this wrapper and happens once, at the start of the coroutine. A wrong client type is a wiring mistake, so it should fail immediately as it does today and not be retried for ever.

For the pauses I choose one second, doubling up to thirty: 1, 2, 4, 8, 16 and then 30 seconds. The attempt number that `retryWhen` passes in never goes back to zero, so one failure after an hour of normal operation would inherit the long pause of an earlier outage. I keep the next delay in a property instead and reset it whenever the login flow emits. A flow that emits once and then fails, over and over, is collected again about every second, which I find acceptable. There is no limit on attempts, because the retries are tied to `viewModelScope` and stop when it is cancelled.

Only an `Exception` is retried. For an `Error` such as `OutOfMemoryError` the predicate returns false, and it propagates as it does now. Cancellation of the view model is not a concern either, because `retryWhen` does not retry an exception that cancels the collecting coroutine.

The published error needs some care, because there are two sources with different ends. A login flow failure is over when the flow emits again, while a failed read of the user is over only when a later read succeeds. With a single field, this order goes wrong: the flow emits, then fails 100 ms later, and 300 ms after the emission the debounced read succeeds and clears an error that is still current. The opposite mistake is possible too. If the flow recovers with the same login value as before, `stateIn` suppresses it, no read follows, and an error cleared only by reads would stay for ever. So I store the two failures separately and publish the login flow's failure first, then the read failure, and null if there is neither.

Those private properties have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can run before the constructor returns. Properties initialised further down would then overwrite what it had already stored. They need no locking, because the retry part and the final `onEach` both run in the launched coroutine's context; only the debounce runs on the scheduler.

`loggedInState` is written from the same reading as the first flag of `userState`, so the two agree after each successful read. I read `regiId` into a local value and call `isSubscribed()` before writing either state. If `isSubscribed()` throws, both states keep their earlier values, and the exception is logged and now published as well.

Take a client whose `regiId` is "12345" and whose `isSubscribed()` returns true. Under the present lines, `user` becomes (true, true) 300 ms after the login flow emits, while `loggedIn` remains false. Under the new lines `user` gets the same pair at the same time, and `loggedIn` becomes true. Now take a login flow that throws an `IOException` on first collection and works on the second. Today the exception escapes the coroutine. Afterwards `error` holds the `IOException`, the flow is collected again after 1000 ms, its first value sets `error` back to null, and the flags follow 300 ms later.

Two limits remain. If the login flow comes back with an equal value, the flags are not read again, which matches how equal values are treated today. Also, `loggedInState` and `errorState` are public and mutable. If some other class writes to them, login tracking will now overwrite its values. I think that is unlikely, but it has to be checked, as does whether the screen reacts to `error` in a way that suits a temporary outage. The signature of `launchGame`, which `HybridComponentActivity` calls, is not affected.

Tests should use a test main dispatcher with virtual time and a mocked `SubauthRxJavaClientImpl`, since the cast requires that type. They should pin down that a failure before the first value and one after it both lead to a new collection, that the pauses double, stop at 30 seconds and return to one second after an emission, and that `loggedIn` matches the first flag of `user`. The two orderings that led to separate failures deserve a case each: a successful read must not clear a current flow failure, and a repeated equal login value must clear one. A last case should check that a read failure stays published until a later read succeeds.

@@ -1,6 +1,9 @@
 /*
  * Backs the hybrid component screen. When it is created, it starts following the subauth login
- * state and keeps a pair of user flags current. It also builds the two toolbar actions the screen
+ * state and keeps a pair of user flags and a logged-in flag current. Failures on the way are
+ * published as an error, and a failed login flow is collected again after a growing pause.
+ *
+ * It also builds the two toolbar actions the screen
  * shows. The comments action turns the forum count into a short label and publishes a comments
  * event when tapped. The close or back action either finishes the activity or asks other listeners
  * to close the hybrid game and open its game. All launched work runs in viewModelScope.
@@ -19,13 +22,16 @@
 import com.peltador.games.integrations.subauth.SubauthRxJavaClient
 import com.peltador.games.integrations.subauth.client.SubauthRxJavaClientImpl
 import io.reactivex.Scheduler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
@@ -40,6 +46,10 @@
     @IoThreadScheduler val scheduler: Scheduler,
 ) : ViewModel() {
 
+    /**
+     * Whether the client has a non-empty regiId. It is written from the same reading as the first
+     * flag of [userState], so the two agree after every successful read.
+     */
     val loggedInState = MutableStateFlow(false)
     val loggedIn = loggedInState.asStateFlow()
 
@@ -50,37 +60,78 @@
     val userState = MutableStateFlow(Pair(false, false))
     val user = userState.asStateFlow()
 
+    /**
+     * The failure that currently keeps the login data from being up to date, or null if there is
+     * none. A failure of the login flow lasts until that flow emits again; a failure to read the
+     * user lasts until a later read succeeds. If both exist, the login flow's failure is shown.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
     val error = errorState.asStateFlow()
 
+    // These must stay above init: the coroutine launched there can run before the constructor
+    // returns, and a later initializer would overwrite what it has stored. They are only used in
+    // the context of that coroutine, so they need no locking.
+    private var loginFlowError: Throwable? = null
+    private var userReadError: Throwable? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     val commentCountState = MutableStateFlow(0)
 
     var forums: HybridComponentData.Forums? = null
 
     init {
         // Login changes are debounced by 300 ms, so a burst of emissions refreshes the flags once.
-        // Both casts assume the injected client is SubauthRxJavaClientImpl. Errors while reading
-        // the user are logged and collection goes on; errors from the flow itself are logged by
-        // catch, which ends it.
+        // The cast assumes the injected client is SubauthRxJavaClientImpl. Errors while reading
+        // the user are logged and published, and collection goes on. Errors from the login flow
+        // have to be handled before stateIn: it collects the flow in a coroutine of its own, so
+        // operators after it never see them.
         viewModelScope.launch {
-            (subauthClient as SubauthRxJavaClientImpl).observeLoginState()
+            val client = subauthClient as SubauthRxJavaClientImpl
+            observeLoginWithRetry(client)
                 .stateIn(this)
                 .debounce(300L)
                 .flowOn(scheduler.asCoroutineDispatcher())
                 .onEach {
                     try {
-                        val client = subauthClient as SubauthRxJavaClientImpl
-                        userState.value = Pair(
-                            client.regiId.isNotEmpty(),
-                            client.isSubscribed()
-                        )
+                        val hasRegiId = client.regiId.isNotEmpty()
+                        userState.value = Pair(hasRegiId, client.isSubscribed())
+                        loggedInState.value = hasRegiId
+                        userReadError = null
                     } catch (e: Exception) {
                         NYTLogger.d(e)
+                        userReadError = e
                     }
+                    publishError()
                 }
-                .catch { NYTLogger.d(it) }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Follows the login state and, when that fails, asks the client for a new flow after a pause.
+     * The pause doubles with each failure in a row and starts over once the flow emits.
+     */
+    private fun observeLoginWithRetry(client: SubauthRxJavaClientImpl) =
+        flow { emitAll(client.observeLoginState()) }
+            .onEach {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                loginFlowError = null
+                publishError()
+            }
+            .retryWhen { cause, _ ->
+                // An Error, such as OutOfMemoryError, is not something to recover from here.
+                if (cause !is Exception) return@retryWhen false
+
+                NYTLogger.d(cause)
+                loginFlowError = cause
+                publishError()
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+
+    private fun publishError() {
+        errorState.value = loginFlowError ?: userReadError
     }
 
     /**
@@ -169,6 +220,11 @@
     }
 
     companion object {
+        // Pauses before a failed login flow is collected again: 1, 2, 4, 8 and 16 seconds, then
+        // 30 seconds for every further failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * The close event goes out before the launch event, and the activity finishes only after
          * both publish calls return.
